A screen that opens a topic with startActivityForResult learns almost nothing when the user comes back. The topic screen sets RESULT_OK without data after a successful publish, and otherwise leaves the result untouched. The latest timeline count it gets from the server goes out only as a global broadcast. Callers should be able to read the outcome straight from the result: which topic it was, its latest timeline count, and how many timelines were published during the visit. RESULT_OK should still mean that something was published. Callers that only check the result code must keep working as they do now.

Today the only result this activity sets is the bare setResult(RESULT_OK) at the top of the successful-publish branch in onActivityResult. There are no extras. When the user opens a topic, looks at the fresh count and backs out without publishing, the caller probably gets the platform default of RESULT_CANCELED with null data. When the user publishes, the caller gets RESULT_OK, and that is all it learns.

The activity already holds what a caller would want. loadPage replaces the topic's count with listResult.getPageInfo().getTotalCount(). onActivityResult raises it by one when the just-published timeline has no local images. The topic id is in the TOPIC_ID extra. The only channel for any of this is the "timeline_count_change" broadcast, which carries the id and the count under the "timeline_count" key. A caller that launched the screen for a result has to register a receiver to learn something that could simply come back with the result.

The activity also counts nothing. It does not remember how many timelines were published while it was open, so a caller cannot tell one publish from several. RESULT_OK only says "at least one".

I want the result set from the current state at two moments. The first is right after a successful publish, which replaces today's immediate setResult(RESULT_OK). The second is when the activity finishes, so that the final count after any refresh is what the caller reads. I will put this in one private method that builds the data intent and picks the code, and call it from both places. If the two calls drifted apart, the result would read differently depending on how the user left the screen.

For the moment of leaving, I override finish() instead of onBackPressed or the up button. The default back handling ends in finish(), and up navigation in the base list activity very probably does too. finish() is the one point every normal exit passes through before the result is sent. Setting the result in onDestroy would be too late, because the result has to be set before finish() hands it back.

I keep the result code's meaning. The code is RESULT_OK when the number of publishes during this visit is above zero, and RESULT_CANCELED otherwise. A caller that checks resultCode == RESULT_OK today reacts exactly when it did before. Callers that ignore data are unaffected. The only visible difference is that data is no longer null.

I key the extras with public constants, because callers must read them by name. The count goes under "timeline_count", the same string the broadcast already uses. I also switch the broadcast to the new constant, which keeps the string and the broadcast format unchanged. It also means a single key name covers "timeline count" whether it arrives by broadcast or by result. The publish count gets its own key, "published_count". The topic id reuses the existing TOPIC_ID key, which is also what the broadcast uses for it.

The publish counter is a private int field, incremented where the bare setResult used to be, inside the branch guarded by requestCode == publishRequestCode && resultCode == RESULT_OK. It counts both kinds of publish. The timeline with local images goes to the front of pendingTimelines and timelineItems, and the other kind only bumps the topic count. Both are a successful return from the publish screen, and the existing broadcast "net.melsavo.company.publish_timeline" is sent for both.

In onActivityResult I refresh the result after the topic count has been adjusted and just before refresh(). A result taken at that moment already includes the +1 for the no-local-images case. The refresh that follows may overwrite the count with the server total, and finish() will pick that up.

One edge case is a finish that might run before createAdapter has built topic. In the usual flow createAdapter probably runs during the base class's onCreate, but a finish() called very early, for example by the base class on some error, would find topic null. In that case the count falls back to the TOPIC_TIMELINE_COUNT extra with the same 0 default that createAdapter uses. I always read the topic id from the intent extra. That is exactly the value createAdapter copies into topic, so it needs no null check.

A second edge case is a pending timeline added at index 0 in onActivityResult. It does not change topic's count in that branch, so until the refresh finishes the result count is the server total from the last load. That is the same number the header shows, which is what a caller should see.

Here is an example without a publish. The topic is opened with a count extra of 5, loadPage's server total is 7, and the user presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED with TOPIC_ID set to the topic's id, timeline_count 7 and published_count 0. It can update its row without listening for the broadcast.

Here is an example with a publish. Starting from the same state, the user publishes one timeline without local images, the branch raises the count from 7 to 8, and the server then reports 8. Today the caller gets RESULT_OK and null data. With the change, the result set in onActivityResult already says RESULT_OK, timeline_count 8 and published_count 1, and finish() sets the same values again. With two publishes, published_count is 2.

A test should pin down several things. Finishing without a publish yields RESULT_CANCELED with the count and a zero publish count. A successful publish return yields RESULT_OK and a publish count of one. A return with any other request code, or with a result code other than RESULT_OK, changes neither the code nor the counter. The broadcast still carries "timeline_count" with the same value as before. I also update the class comment, the onActivityResult comment and the new members' comments. Otherwise the old statement that the branch simply sets RESULT_OK would be left standing.

@@ -5,7 +5,9 @@
  * each load. loadPage also rewrites the topic's count from the server total and broadcasts it. The
  * add menu item runs publishTask. openPublishTimeline starts the publish screen with
  * publishRequestCode, which onActivityResult matches. The receiver registered in onCreate must be
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The result handed back to the caller carries the topic id, the latest
+ * timeline count and the number of timelines published during the visit; its code is RESULT_OK
+ * only once something was published, otherwise RESULT_CANCELED.
  */
 package net.melsavo.company.share.activity;
 
@@ -54,6 +56,16 @@
     public static final String TOPIC_FORWARD_COUNT = "topic_forward_count";
     public static final String NEED_GET = "need_get";
     /**
+     * Result extra with the topic's latest timeline count. The "timeline_count_change" broadcast
+     * uses the same key. The topic id comes back under TOPIC_ID.
+     */
+    public static final String RESULT_TIMELINE_COUNT = "timeline_count";
+    /**
+     * Result extra with the number of timelines successfully published from this screen since it
+     * was opened.
+     */
+    public static final String RESULT_PUBLISHED_COUNT = "published_count";
+    /**
      * Replaced in createAdapter by a query carrying the topic id; loadPage then attaches each load
      * request to it.
      */
@@ -72,6 +84,11 @@
      */
     List<Timeline> timelineItems;
     private final int publishRequestCode = 1;
+    /**
+     * Successful returns from the publish screen during this visit; a non-zero value makes the
+     * result RESULT_OK.
+     */
+    private int publishedTimelineCount;
     /**
      * Local timelines for this topic that are still uploading; loadPage puts them in front of page
      * 1 so a refresh does not drop them.
@@ -172,12 +189,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the publish screen is handled here. A current timeline
-        // with local images is put first in both lists so it shows at once. Otherwise the count is
-        // raised by one. The count is later overwritten by the server total when refresh reaches
-        // loadPage.
+        // Only a successful return from the publish screen is handled here. It counts as one
+        // publish for the result. A current timeline with local images is put first in both lists
+        // so it shows at once. Otherwise the count is raised by one. The result is then set from
+        // the new state. The count is later overwritten by the server total when refresh reaches
+        // loadPage, and finish sets the result again from that.
         if (requestCode == publishRequestCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            publishedTimelineCount++;
             sendBroadcast(new Intent("net.melsavo.company.publish_timeline"));
             Timeline t = TimelineManager.getInstance().getCurrentTimeline();
             if (t != null && t.getLocalImages().size() > 0) {
@@ -188,6 +206,7 @@
                 topic.setTimelineCount(topic.getTimelineCount() + 1);
             }
 
+            updateResult();
             refresh();
         }
         // Runs for every request code, including the one handled above.
@@ -207,7 +226,7 @@
         topic.setTimelineCount(listResult.getPageInfo().getTotalCount());
         Intent intent = new Intent("timeline_count_change");
         intent.putExtra(TopicActivity.TOPIC_ID, topic.getId());
-        intent.putExtra("timeline_count", topic.getTimelineCount());
+        intent.putExtra(RESULT_TIMELINE_COUNT, topic.getTimelineCount());
         sendBroadcast(intent);
         if (loadRequest.getPage() == 1) {
             listResult.getItems().addAll(0, pendingTimelines);
@@ -246,4 +265,27 @@
         intent.putExtra(PublishTimelineActivity.FORWARD_COUNT_KEY, topic.getForwardCount());
         startActivityForResult(intent, publishRequestCode);
     }
+
+    @Override
+    public void finish() {
+        // Every exit through finish sets the result from the final state, so the caller gets the
+        // latest count even when nothing was published.
+        updateResult();
+        super.finish();
+    }
+
+    /**
+     * Sets the result from the current state: RESULT_OK once anything was published, otherwise
+     * RESULT_CANCELED, with the topic id, latest timeline count and published count as extras.
+     * Before createAdapter has built the topic, the count falls back to the launching extra.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(TOPIC_ID, getIntent().getStringExtra(TOPIC_ID));
+        int timelineCount = topic != null ? topic.getTimelineCount()
+                : getIntent().getIntExtra(TOPIC_TIMELINE_COUNT, 0);
+        data.putExtra(RESULT_TIMELINE_COUNT, timelineCount);
+        data.putExtra(RESULT_PUBLISHED_COUNT, publishedTimelineCount);
+        setResult(publishedTimelineCount > 0 ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
